The agent state popup offers idle, busy, leave and off work as four equal choices and gives no hint of which one the agent is already in. Tapping that state is reported to the host as if it were a new choice. Let a host tell the popup the present state through `setCurrentState(AgentState)`. That row should then look set apart, also to accessibility services, and tapping it should just close the popup without reporting a selection. Hosts that never supply a state, or pass null, must see today's behaviour.

The popup is a one-way control today. It takes a context and a listener, and `preformClick` passes whatever `AgentState` was tapped to `onAgentStateSelected`. Nothing in its fields records which state the agent is in when the popup opens, so it cannot draw that state differently or treat a tap on it differently.

That causes two small annoyances with one root. The agent opens a menu of states and has to remember, or look elsewhere, to know which applies now. If they tap the one they are already in, `preformClick` dismisses and then calls the listener, because the only condition on that call is that the listener is not null. The host probably responds by asking the server for a change that changes nothing.

What is missing is one piece of knowledge, and only the host has it. So I want a nullable `currentState` field and a public `setCurrentState` that stores the value and refreshes the rows. Null is the natural meaning for "not told", and it is also what the field holds before anybody calls the setter.

I prefer a setter to another constructor parameter. `ConversationFragment` builds the popup with `getActivity()` and a listener, and that call has to keep compiling as it stands. A setter also serves a host that keeps one popup and reopens it after the state has moved on, which a value fixed at construction would not. Extra parameters on `show` and `showAtRight` would be worse, since the state has nothing to do with position and both methods would need it.

For the mark itself I consider a highlighted background first. Replacing a row's background would discard whatever the layout gives it, probably including any pressed effect, and I would then have to save and restore it. Changing the row's alpha touches nothing else and is easy to undo. A faded row also says the right thing here: it is readable, but it is not a fresh choice. I settle on 0.4 for the current row and 1.0 for the others.

Alpha alone tells nothing to somebody using a screen reader, so the row also gets `setSelected`. Android exposes the selected flag to accessibility services, and it passes down to the row's children. If a drawable or text colour in the layout already reacts to the selected state, it would change as well. I doubt that any does, since nothing has had a reason to select a row so far, but the layout resource should be checked once.

I do not disable the current row. A disabled row would ignore the tap, and the popup would stay open with no response, which feels broken. Letting the tap close the popup matches what the person means: they looked, they are happy with the state, they are done. It also keeps the host's cleanup intact, because the header comment says that the dismiss listener restores the window alpha and reports `onViewDismiss`.

The order inside `preformClick` needs care. `dismiss()` runs the dismiss listener, and the host's `onViewDismiss` is called from there, before the selection is reported. A host could quite reasonably call `setCurrentState` in that callback. If I compared after the dismissal, the answer might depend on what the host had just written. So the comparison goes first, into a local `changesState`, and the report uses that value. A tap is judged by the state that was on screen when it happened.

Take an agent who is busy and taps the busy row. Under the present lines `preformClick(AgentState.BUSY)` dismisses and then calls `onAgentStateSelected(AgentState.BUSY)`. Under the new lines, with `setCurrentState(AgentState.BUSY)` called earlier, the busy row shows at alpha 0.4 and is selected while the other three are at 1.0. The tap sets `changesState` to false, the popup closes, and `onAgentStateSelected` is not called.

If the same agent taps leave instead, `AgentState.LEAVE` differs from `AgentState.BUSY`, so `changesState` is true and the listener receives `AgentState.LEAVE` after the dismissal, exactly as now. And if no host ever calls the setter, `currentState` is null, no tapped state equals it, and every tap is still reported. That matters for the fragments that use the popup already: their `show` and `showAtRight` calls need no change and the listener gets what it gets today.

Marking all four rows on every call, not just the new one, avoids a separate step for clearing the old mark. Moving from busy to idle sets busy back to 1.0 and unselected while idle fades. Passing null makes the comparison false for every row, so all marks go away. If `AgentState` holds some value without a row of its own, no row is marked, which is also the honest result. The setter can run as soon as the constructor has returned, because by then `initalize` has looked the rows up, and it works while the popup is open too. Since it changes views, it belongs on the main thread, and the comment should say so.

One tempting step I leave out is having the popup move the mark itself when a different state is tapped. A tap is only a request. The host probably has to confirm it with a server, and that can fail, in which case the popup would show a state the agent never reached. The host stays the only source of the value, and the setter's comment should say that a tap does not update it.

Two existing comments need attention. The one on `preformClick` promises that one tap delivers both `onViewDismiss` and `onAgentStateSelected`, which stops being true for the current row, so it has to state the condition. The header comment says the tapped state is reported, so it gets a sentence on the exception. The row fade should also stay clearly apart from `backgroundAlpha`, which works on the Activity window and not on the popup's rows.

A test should pin the tap rules with a recording listener: with busy set, a tap on busy yields `onViewDismiss` only, and a tap on leave yields `onViewDismiss` followed by `onAgentStateSelected(AgentState.LEAVE)`. With nothing set, or with null passed after busy, a tap on busy is reported. A further case should have `onViewDismiss` call `setCurrentState` with the tapped state and check that the selection still arrives. For the look, it is enough to check alpha and the selected flag on all four rows after busy, then idle, then null.

@@ -4,6 +4,8 @@
  * each row to onClick, then sizes the window. show or showAtRight lowers the hosting Activity
  * window's alpha to 0.8 before displaying it, and the dismiss listener restores 1.0 and reports
  * onViewDismiss. The Context is cast to Activity on both sides, so it must be one.
+ * Once the host has named the agent's present state with setCurrentState, the row of that state is
+ * faded and selected, and tapping it closes the popup without reporting a selection.
  */
 package com.ctrip.implus.kit.view.widget;
 
@@ -25,6 +27,15 @@
 import com.ctrip.implus.lib.sdkenum.AgentState;
 
 public class AgentStatePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Alpha of the row for the state the agent is already in: readable, but not a fresh choice.
+     */
+    private static final float CURRENT_ROW_ALPHA = 0.4f;
+    /**
+     * Alpha of every row whose state the agent can change to.
+     */
+    private static final float OTHER_ROW_ALPHA = 1.0f;
+
     private Context context;
     //空闲
     private RelativeLayout rlIdle;
@@ -38,6 +49,11 @@
      * May be null; each callback checks it before use.
      */
     private AgentStateListener listener;
+    /**
+     * The state the agent is in now, as last given to setCurrentState. While it is null, no row is
+     * marked and every tap on a row is reported.
+     */
+    private AgentState currentState;
 
     /**
      * context must be an Activity, because the window behind is dimmed through a cast to Activity
@@ -48,6 +64,24 @@
         this.context = context;
         this.listener = listener;
         initalize();
+    }
+
+    /**
+     * Tells the popup which state the agent is in now. The row of that state is marked, and tapping
+     * it only closes the popup. Null removes the mark, and then every tap is reported again. A
+     * state without a row of its own marks nothing.
+     * <p>
+     * Can be called before the popup is shown or while it is open, on the main thread. Tapping
+     * another row does not change this value, because the host decides whether the requested state
+     * really takes effect; it calls this method again when it does.
+     */
+    public void setCurrentState(AgentState currentState) {
+        this.currentState = currentState;
+        // All four rows are refreshed, so the mark of the former state goes away as well.
+        markRow(rlIdle, AgentState.IDLE);
+        markRow(rlBusy, AgentState.BUSY);
+        markRow(rlLeave, AgentState.LEAVE);
+        markRow(rlOffWork, AgentState.OFF_WORK);
     }
 
     private void initWindow() {
@@ -88,11 +122,15 @@
 
     /**
      * Dismissing also runs the dismiss listener, so one tap restores the Activity alpha and
-     * delivers both onViewDismiss and onAgentStateSelected.
+     * delivers onViewDismiss. onAgentStateSelected follows only if the tapped state differs from
+     * the current one, which is always so while no current state is set.
      */
     private void preformClick(AgentState state) {
+        // Compared before dismiss, because onViewDismiss is called from there and the host may set
+        // another current state in it.
+        boolean changesState = state != currentState;
         dismiss();
-        if (listener != null) {
+        if (listener != null && changesState) {
             listener.onAgentStateSelected(state);
         }
     }
@@ -106,6 +144,17 @@
         lp.alpha = bgAlpha; //0.0-1.0
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fades and selects the row if its state is the current one, and otherwise puts it back to
+     * normal. The selected flag lets accessibility services announce what the fading shows.
+     */
+    private void markRow(RelativeLayout row, AgentState rowState) {
+        boolean isCurrent = rowState == currentState;
+        row.setSelected(isCurrent);
+        // The row stays clickable, so that a tap on the current state still closes the popup.
+        row.setAlpha(isCurrent ? CURRENT_ROW_ALPHA : OTHER_ROW_ALPHA);
     }
 
     @Override
